A tooltip's padding is a single value that goes to all four sides of its container. A short label often looks best with more room at the start and end than above and below, and today that cannot be set. Please let callers give a tooltip its own horizontal padding and its own vertical padding, each optional and each in dp. A side with no value of its own must keep following the existing padding, including when that padding changes later or when a value is cleared again. Tooltips that set only the existing padding must look exactly as they do now.

The limit is in the padding binding. It hands the container a lambda that calls `container.setPaddingRelative(it, it, it, it)`, so whatever `padding` supplies goes to start, top, end and bottom alike. `padding` is the only bindable that reaches that call, so a caller who wants a wide, shallow tooltip has no way to ask for one. The container itself is no obstacle, because `setPaddingRelative` already takes four independent values.

I want two more bindables, `horizontalPadding` and `verticalPadding`, that replace the shared value on their own axis and otherwise stay out of the way. Null is the natural way to say "not set", and `ValueBindable<Int?>(null)` fits that. Zero has to remain a real value, since removing the vertical padding altogether is a reasonable request. One value per axis is enough here: separate start and end values would let the label sit off centre, which nobody needs in order to solve this problem.

`DpIntBindable` looks like the obvious type, because `padding` uses it. However, it is built there from a concrete spacing, and starting the new bindables at `spacings.l` would be wrong: a tooltip that sets only `padding` to something smaller would suddenly have the large spacing put back by the axis bindables. I therefore keep the new ones nullable and convert dp to pixels myself, using the display density and rounding to the nearest pixel. The shared value needs no conversion, because it already goes straight into `setPaddingRelative`, which works in pixels.

The tempting short version is two more lambdas that each set one axis and read the other from `container.paddingTop` or `container.paddingStart`. That makes the result depend on which binding runs last. If a binding skips values that have not changed, which I would have to check in `ValueBindingImpl`, a new shared padding would overwrite all four sides and the axis value would not be applied again. Clearing an axis value would also leave nothing to return to, since the container remembers only the final numbers.

So I put the three inputs in a small private class, `ContainerPadding`, which remembers the latest shared, horizontal and vertical values. Every setter recomputes all four sides from those three values, so the outcome is the same in any order and whether or not unchanged values are skipped. Its properties can be passed as `containerPadding::sharedPx::set` and so on, which is how the neighbouring bindings already pass container setters. The cost is up to three `setPaddingRelative` calls in one refresh instead of one, which is cheap.

Take a shared padding that arrives as 32 pixels on a screen with density 2. Today the call is `setPaddingRelative(32, 32, 32, 32)` and nothing else can influence it. With both new values null, the call has the same four arguments. With `horizontalPadding` at 24, that axis becomes 48 pixels and the call is `setPaddingRelative(48, 32, 48, 32)`. If the shared value then moves to 20 pixels, the result is 48 at the start and end and 20 at the top and bottom; if the horizontal value goes back to null, all four sides are 20.

The starting state needs a moment's thought. The remembered shared value begins at 0 and both axis values begin at null, and these initial values do not run the setters, so building the element applies no padding early. If a binding does not deliver an initial null, the helper already holds null and the fallback still works. The comment at the top of the file says that each bindable is linked to a container setter, which stops being true for padding, so it needs a sentence about the exception.

Tests should pin down the fallback first: with only `padding` set, all four sides equal it. After that come each axis alone, both together, and an axis value of 0, which must give 0 and not the shared value. The most valuable cases change something between two calls to `updateBindings`: a new shared padding while one axis is set, and an axis returned to null. A density of 1.5 with 5 dp should give 8 pixels, which fixes the rounding.

@@ -2,6 +2,8 @@
  * Builds a tooltip: a label held inside a ToolTipContainer whose background color, padding, corner
  * radii and arrow placement and size come from bindable values. The constructor creates the
  * container, adds the label's view to it and links each of those bindables to a container setter.
+ * Padding is the exception: it goes through ContainerPadding, where the optional horizontal and
+ * vertical values take the place of the shared one on their own sides.
  * The label reads its own text and color from this element's bindables. updateBindings refreshes
  * the base component, then the label, then each container binding in turn. The companion's toolTip
  * extension creates one inside a layout block and adds it to that layout's children.
@@ -66,6 +68,16 @@
 
     val padding = DpIntBindable(styleFoundation.spacings.l, context)
 
+    /**
+     * Start and end padding in dp. While this is null, both sides follow [padding].
+     */
+    val horizontalPadding = ValueBindable<Int?>(null)
+
+    /**
+     * Top and bottom padding in dp. While this is null, both sides follow [padding].
+     */
+    val verticalPadding = ValueBindable<Int?>(null)
+
     // The label reads its text and color from this element's bindables
     private val titleNode = LabelElement(fontStyle, fontStyle, context).apply {
         text.get = { this@ToolTipElement.text.get() }
@@ -87,9 +99,12 @@
         }
         view = container
         titleNode.identifier = COMPONENT_IDENTIFIER
+        val containerPadding = ContainerPadding(container)
         bindings = mutableSetOf(
             ColorResBinding(container::color::set, backgroundColor, context),
-            ValueBindingImpl({ it: Int -> container.setPaddingRelative(it, it, it, it) }, padding),
+            ValueBindingImpl(containerPadding::sharedPx::set, padding),
+            ValueBindingImpl(containerPadding::horizontalDp::set, horizontalPadding),
+            ValueBindingImpl(containerPadding::verticalDp::set, verticalPadding),
             CornerRadiiBinding(container::cornerRadii::set, cornerRadius),
             ValueBindingImpl(container::arrowPosition::set, arrowPosition),
             ValueBindingImpl(container::arrowWidth::set, arrowWidth),
@@ -101,6 +116,41 @@
         super.updateBindings()
         titleNode.updateBindings()
         bindings.forEach { it.update() }
+    }
+
+    /**
+     * Remembers the latest padding values and works out all four sides whenever one of them is
+     * set, so the result does not depend on the order in which the bindings update.
+     */
+    private class ContainerPadding(private val container: View) {
+
+        var sharedPx: Int = 0
+            set(value) {
+                field = value
+                update()
+            }
+
+        var horizontalDp: Int? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        var verticalDp: Int? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            val horizontal = horizontalDp?.let { toPixels(it) } ?: sharedPx
+            val vertical = verticalDp?.let { toPixels(it) } ?: sharedPx
+            container.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        }
+
+        // Adding a half before truncating rounds to the nearest pixel
+        private fun toPixels(dp: Int): Int =
+            (dp * container.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
